A subscription package carries its total price, its price before discount and its length in months, but it offers no monthly price. Every screen that sets a yearly plan beside a monthly one has to do that arithmetic itself, and the rounding can then differ between screens. A package should report its price per month, its pre-discount price per month when it really is discounted, and the whole percentage it saves against another package. A package without a positive month count has no monthly price and claims no saving. The parcel layout must stay as it is.

PackageDetailsSubscriptionDto is a data class that stores what it is given and moves it through a Parcel. Its body goes straight from the constructor to writeToParcel, so nothing in it relates amount to numOfMonths. Two packages of different lengths can only be compared fairly on a common period, and that calculation is left to whoever holds the object. It is short, but it has a division by a month count that may be zero and a rounding choice, and these are the details that separate copies tend to settle differently.

I want the class to answer three questions: what the package costs per month, what it would have cost per month before the discount, and how much cheaper it is than another package. All three follow from amount, amountPreDiscount and numOfMonths, so no new input is needed. The class already owns those values, which makes it the natural place for the arithmetic.

The main design choice is between storing the results and computing them. Extra constructor parameters would change how every instance is built and would need new slots in the parcel, where each read takes the next slot in order. Computed properties avoid both. They have no backing field and sit outside the primary constructor, so the generated equals, hashCode and copy ignore them. PackageDetailsResponse embeds this class through CREATOR.createFromParcel and writeToParcel, and both calls keep working on the same sequence of values.

For the monthly price I divide as Double and round to the nearest Int, so the result is in the same unit as amount. A package with amount 9000 and numOfMonths 12 offers only those two numbers today; with the new property, amountPerMonth gives 750. With amount 1000 over 3 months the exact quotient is 333.33 and the property gives 333. When numOfMonths is zero or negative the property is null, because 0 would read as a free package.

I considered falling back on numOfDays in that case. The field is there, but nothing in the class says whether it repeats the length given by numOfMonths or adds to it. Guessing could show a wrong price, so I leave numOfDays alone. A package sold only by days therefore has no monthly figure, and the nullable type makes the caller handle that.

The pre-discount figure is mostly useful as a struck-through price beside the real one. If amountPreDiscount is equal to amount, or is 0, showing it would be pointless or misleading. For that reason amountPreDiscountPerMonth is null unless amountPreDiscount is greater than amount. With amountPreDiscount 12000, amount 9000 and 12 months it gives 1000, and with amountPreDiscount 9000 it gives null. I do not touch displayDiscountPercentage, which is a supplied value and may follow rules of its own.

The saving against another package should not be built from the rounded monthly prices. Take 10 for 3 months against 4 for 1 month: the rounded prices are 3 and 4, which suggests 25 percent, while the true saving is 16.67 percent. Multiplying each amount by the other package's month count puts both on the same period without any division, giving 10 against 12. The integer division at the end then yields 16. It rounds down, so the figure never overstates the saving. The products are Long, because two Int values multiplied together can exceed the Int range.

percentageSavedAgainst returns 0 whenever there is nothing to advertise: either package lacks a positive month count, the other amount is not positive, or this package is not cheaper per month. The check on the other amount also rules out a division by zero. A plain Int suits this better than a nullable one, because a caller would treat no comparison and no saving alike. With 9000 for 12 months against 1000 for 1 month the scaled amounts are 9000 and 12000, so the result is 25. Swapping the two packages gives 0.

Tests should pin the 750 and 333 monthly prices, null for numOfMonths 0, and null for a pre-discount amount that is not above amount. For the percentage they should cover 25, the swapped case, the 16 that rounded prices would get wrong, and another package with amount 0. A parcel round trip is also worth asserting, to show that the restored object equals the first and gives the same monthly figures. The comments need a small update as well: the file header should mention the new figures, and the description of the write order should say that they take no slot, so that nobody later adds a write for them.

@@ -3,11 +3,15 @@
  * flags into an Android Parcel and rebuilds it from one. writeToParcel emits the fields in a fixed
  * sequence, and CREATOR.createFromParcel reads them back in that same sequence. Each nested
  * component is written and read by PackageDetailsComponentsList's own parcel methods.
+ *
+ * It also derives monthly prices from the stored amounts, so that packages of different lengths can
+ * be compared. These figures are computed on each access and are not part of the parcel.
  */
 package com.sellaro.common.data.model.subscription
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class PackageDetailsSubscriptionDto(
     val id: Int,
@@ -23,9 +27,43 @@
 ) : Parcelable {
 
     /**
+     * The price per month, rounded to the nearest whole unit of amount. It is null when numOfMonths
+     * is not positive, because such a package has no monthly price.
+     */
+    val amountPerMonth: Int?
+        get() = perMonth(amount)
+
+    /**
+     * The price per month before the discount, rounded like amountPerMonth. It is also null when
+     * amountPreDiscount is not above amount, so a non-null value always marks a real discount.
+     */
+    val amountPreDiscountPerMonth: Int?
+        get() = if (amountPreDiscount > amount) perMonth(amountPreDiscount) else null
+
+    /**
+     * The whole percentage by which this package is cheaper per month than the other one, rounded
+     * down. It is 0 when this package is not cheaper or when the two cannot be compared.
+     */
+    fun percentageSavedAgainst(other: PackageDetailsSubscriptionDto): Int {
+        if (numOfMonths <= 0 || other.numOfMonths <= 0) return 0
+        // Each amount is scaled by the other package's months, which puts both on the same period
+        // without rounding. For example, 10 for 3 months against 4 for 1 month compares 10 with 12.
+        val ownAmount = amount.toLong() * other.numOfMonths
+        val otherAmount = other.amount.toLong() * numOfMonths
+        if (otherAmount <= 0 || ownAmount >= otherAmount) return 0
+        return ((otherAmount - ownAmount) * PERCENT / otherAmount).toInt()
+    }
+
+    private fun perMonth(total: Int): Int? {
+        if (numOfMonths <= 0) return null
+        return (total.toDouble() / numOfMonths).roundToInt()
+    }
+
+    /**
      * The write order is the wire format, because each read in createFromParcel takes the next
      * slot. Adding, removing or reordering a write without the matching read change shifts every
-     * later field.
+     * later field. The monthly figures take no slot, because they are computed from the fields
+     * written here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -50,6 +88,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PackageDetailsSubscriptionDto> {
+        private const val PERCENT = 100
+
         /**
          * readString()!! throws if the tags slot holds null. writeToParcel always writes the
          * non-null tags.
